When several downloads for a cache that is not the current one finish close together, each one costs a separate update. Each reads the cache file, unless the map is registered, and each writes the whole file back. Nothing lets a caller hand over a set of finished downloads for one cache and have them applied together. The worker should accept such a batch: mark every item, save the file once, and report each key as saved or failed in the same way a single update is reported. The existing single-download request must behave exactly as it does today.

Today onHandleIntent accepts only the SET_DOWNLOADED action and drops every other intent without a broadcast. For that one action it gets the map in one of two ways. It uses the registered map from AudioCacheService.getCacheMap, or it reads the file with AudioCacheLoader.read. It then calls setPath, setDownloaded and setStatus for the one key and writes the file with AudioCacheSaver.write. Finally it sends a single SAVED or ERROR broadcast. All of that work is tied to exactly one KEY and one PATH. With N finished downloads for the same cache, the file is rewritten N times, and for an unregistered map it is also parsed N times.

I want a second action, SET_DOWNLOADED_ALL, that carries the filename plus two parallel string arrays, KEYS and PATHS. It loads the map once, marks every pair, and writes once. Afterwards it sends one broadcast per key, in array order. Each broadcast looks like today's: CATEGORY_DEFAULT, the KEY, and on success the PATH. The autoplay extras stay with the single action only. They describe one download that should start playing, and they make no sense for a batch. Listeners that already react to SAVED and ERROR per KEY keep working without learning a new broadcast shape.

I could simply loop over the existing single-item logic, but that would keep the N writes, which is the cost I want to remove. So I pull the two shared steps out into private helpers. loadCacheMap keeps the registered-map-else-read rule and its comment about FileNotFoundException. markDownloaded keeps the three setter calls and their comments. The single path then calls the same two helpers, so its order of operations is unchanged. The reading still happens before the write, and both still happen before any extra is put on the result. The existing comment about ERROR carrying only KEY therefore stays true. loadCacheMap declares both IOException and JSONException, so both catch blocks stay valid whichever of the two calls actually throws them.

The dispatch at the top changes from a single negated check into a null check. Next comes a branch for the batch action, which hands off to its own method and returns. The original SET_DOWNLOADED check follows. Unknown actions still fall through to a silent return, and the single action still reads its three extras and builds its result exactly as before.

There are several edge cases. If KEYS is missing, there is no key to report against, so the batch intent is dropped like an unknown action. If PATHS is missing or its length differs from KEYS, I refuse to guess a pairing. The file is not touched, and every key gets an ERROR broadcast. If loading or writing throws, every key in the batch also gets ERROR, because the file was not saved for any of them. On a registered map the setters will already have changed the in-memory items. That matches what the single action does today when write fails. Adding keys may evict other items, so a batch bigger than the map's capacity could probably evict its own earlier entries. That is the same rule a stream of single updates follows, so I leave it alone. Duplicate keys get one broadcast per entry, and the last path wins in the map.

Here is an example. Take KEYS ["a","b"] and PATHS ["/x/a.mp3","/x/b.mp3"] for filename "cache.json". Under the present lines this intent is silently ignored, and the caller has to send two SET_DOWNLOADED intents, which means two writes. Under the new lines the map is loaded once, both items are marked and the file is written once. Then SAVED goes out with KEY "a" and PATH "/x/a.mp3", followed by SAVED with KEY "b" and PATH "/x/b.mp3". With PATHS ["/x/a.mp3"] only, the result is ERROR with KEY "a" and ERROR with KEY "b", and the file is left alone.

The top-of-file comment says the worker applies one finished download and that the broadcast carries the autoplay extras on success. I reword it so it covers batches and makes clear that only the single request copies autoplay. The class javadoc describes the single action and stays accurate.

AudioCacheService does not need to change for the single path to keep working, and its own test drives the single action through runNextWorker. A test for the new action should check several things: one write covering all pairs in a cache file, one SAVED per key in order with the matching PATH and no autoplay extras, ERROR for every key when the arrays differ in length, with the file unchanged, and no broadcast at all when KEYS is absent.

@@ -1,8 +1,8 @@
 /*
- * Applies one finished download to a cache file. It takes the registered map for the filename, or
- * reads the file with AudioCacheLoader.read. It then marks the item, and writes the file back with
- * AudioCacheSaver.write. The result broadcast always repeats KEY. On success it also carries PATH
- * and the autoplay extras copied from the request.
+ * Applies one finished download, or a batch of them, to a cache file. It takes the registered map
+ * for the filename, or reads the file with AudioCacheLoader.read. It then marks the items, and
+ * writes the file back once with AudioCacheSaver.write. Each result broadcast repeats KEY. On
+ * success it also carries PATH; a single download also copies the autoplay extras from the request.
  */
 package com.fennorex.vefaserifova.music;
 
@@ -35,23 +35,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Only the SET_DOWNLOADED action does anything; any other intent is dropped without a
-        // broadcast.
-        if (intent == null || !"com.example.audioplayer.music.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
+        // Only the SET_DOWNLOADED and SET_DOWNLOADED_ALL actions do anything; any other intent is
+        // dropped without a broadcast.
+        if (intent == null) return;
+        if ("com.example.audioplayer.music.AudioCacheUpdater.action.SET_DOWNLOADED_ALL".equals(intent.getAction())) {
+            handleSetDownloadedAll(intent);
+            return;
+        }
+        if (!"com.example.audioplayer.music.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String filename = intent.getStringExtra("com.example.audioplayer.music.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.audioplayer.music.extra.KEY");
         String path = intent.getStringExtra("com.example.audioplayer.music.extra.PATH");
         Intent result = new Intent("com.example.audioplayer.music.AudioCacheUpdater.broadcast.SAVED");
         try {
-            AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-            // A map read here is not registered, so it lives only for this update. A missing file
-            // throws FileNotFoundException and ends in ERROR.
-            if (cacheMap == null) cacheMap = AudioCacheLoader.read(this, filename);
-            // Each setter adds the key if the map lacks it, and adding it may evict another item.
-            cacheMap.setPath(key, path);
-            cacheMap.setDownloaded(key, true);
-            // On a registered map this also notifies its statusListener if the status changed.
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            AudioCacheMap cacheMap = loadCacheMap(filename);
+            markDownloaded(cacheMap, key, path);
             AudioCacheSaver.write(this, filename, cacheMap);
             result.putExtra("com.example.audioplayer.music.extra.PATH", path);
             result.putExtra("com.example.audioplayer.music.extra.AUTOPLAY", intent.getBooleanExtra("com.example.audioplayer.music.extra.AUTOPLAY", false));
@@ -65,4 +63,52 @@
         result.putExtra("com.example.audioplayer.music.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Marks each KEYS[i] downloaded at PATHS[i] and saves the file once. Sends one broadcast per
+     * key in order: SAVED with KEY and PATH, or ERROR with KEY only if anything failed.
+     */
+    private void handleSetDownloadedAll(Intent intent) {
+        String filename = intent.getStringExtra("com.example.audioplayer.music.extra.AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra("com.example.audioplayer.music.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.audioplayer.music.extra.PATHS");
+        // Without keys there is nothing to report, so the intent is dropped like an unknown one.
+        if (keys == null) return;
+        boolean saved = false;
+        // Mismatched arrays cannot be paired, so the file is left alone and every key gets ERROR.
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap cacheMap = loadCacheMap(filename);
+                for (int i = 0; i < keys.length; i++) markDownloaded(cacheMap, keys[i], paths[i]);
+                AudioCacheSaver.write(this, filename, cacheMap);
+                saved = true;
+            } catch (IOException | JSONException e) {
+                saved = false;
+            }
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent result = new Intent(saved ? "com.example.audioplayer.music.AudioCacheUpdater.broadcast.SAVED" : "com.example.audioplayer.music.AudioCacheUpdater.broadcast.ERROR");
+            result.addCategory(Intent.CATEGORY_DEFAULT);
+            result.putExtra("com.example.audioplayer.music.extra.KEY", keys[i]);
+            if (saved) result.putExtra("com.example.audioplayer.music.extra.PATH", paths[i]);
+            manager.sendBroadcast(result);
+        }
+    }
+
+    private AudioCacheMap loadCacheMap(String filename) throws IOException, JSONException {
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+        // A map read here is not registered, so it lives only for this update. A missing file
+        // throws FileNotFoundException and ends in ERROR.
+        if (cacheMap == null) cacheMap = AudioCacheLoader.read(this, filename);
+        return cacheMap;
+    }
+
+    private static void markDownloaded(AudioCacheMap cacheMap, String key, String path) {
+        // Each setter adds the key if the map lacks it, and adding it may evict another item.
+        cacheMap.setPath(key, path);
+        cacheMap.setDownloaded(key, true);
+        // On a registered map this also notifies its statusListener if the status changed.
+        cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
